The G7 common-config response can be reported wrongly to its callback. When `onSuccess` itself throws, the same response is also reported through `onFailed`, so one response produces two contradictory results. A JSON null in the envelope is also read as a real value. A null payload can count as a successful config, and a null status hides a usable code.

Each response should produce exactly one result. A null field should count as missing, a null payload as the existing empty-data failure, and a null message as empty text. An exception from `onSuccess` should only be logged, plus the debug toast.

The tail of `parseCommonConfigResponse` does two jobs inside one `try`. It decodes the payload into `G7Config` with Gson, and it then calls `callback?.onSuccess(userInfo)` on `Dispatchers.Main`. The `catch (e: Exception)` below covers both, so it cannot tell an unreadable config from a caller whose `onSuccess` fails after receiving a perfectly good one.

In the second case the caller has already been told that the config arrived. It then gets `callback?.onFailed(code, "Exception:$e")` for the same response, with the code that was just accepted as successful. `MStatNew.hitHttpParseError` also counts a parse error that never happened. I know that `StepAdSdkInit` requests the common config during startup, and a start step that receives both results could probably continue twice.

The second weakness is how the envelope is read. The code asks `jsonObject.has(...)`, which is true for a key whose value is JSON null. On Android, `optString` turns such a value into the four-character text `null`. That text is not blank, so it passes the `isBlank` check, and Gson decodes it to a null reference without throwing.

Take the body `{"status":200,"data":null}` and suppose that `NetCode.isNetOk` accepts 200, which it probably does. Under the present lines `code` is 200, `data` is the text `null`, `userInfo` is null, and the parser calls `onSuccess` with null. If the receiving override declares a non-null parameter, the call probably throws instead and ends up in the `catch` as an exception text. Neither result says what actually happened, namely that the server sent no data.

Under the new lines the same body gives an empty payload. `decodeCommonConfig` returns `ConfigOutcome.Empty`, and the caller gets `onFailed(200, "请求结果空数据")`. That is the text a blank payload already produces, so callers have no new message to learn. I keep passing the envelope's own code, even though a 200 in a failure looks odd, because the present blank-payload path does the same and a caller may depend on it.

The other example is `{"status":null,"code":500,"message":null}`. Today `has("status")` wins and `optInt` returns 0, so the 500 is never read, and on Android the message becomes the text `null`. With `isNull` checks, the null status gives way to `code`, which is 500, and the message is an empty string. Assuming 500 is a failing code, the caller sees `onFailed(500, "")`, which is truthful on both counts.

The payload needs more care than simply swapping `has` for `isNull`. If a null `data` merely counted as absent, the chain would end at the full response, and Gson would decode the envelope itself as a `G7Config`. That would probably yield an object with nothing useful in it, reported as a success. So a null `data` may fall back to a usable `result`, but when either key is present and neither has a value, the payload is the empty string. The full response stays reserved for a body that has neither key, so a bare `{"k":1}` is still decoded whole.

One null still gets past the envelope: a payload that is the JSON string `"null"`. `optString` returns its content, the text is not blank, and Gson gives back a null reference. For that reason the result of `fromJson` is declared as `G7Config?` and a null is mapped to the same `Empty` outcome. `ConfigOutcome.Ready` holds a non-null `G7Config`, so the compiler keeps a null from ever reaching `onSuccess`.

For the double result, the smallest step would be to move the `onSuccess` call below the `try`. I prefer to separate deciding from delivering. `readEnvelope` and `decodeCommonConfig` do not touch the callback at all, and `parseCommonConfigResponse` makes one `when` over a sealed `ConfigOutcome`. Each branch calls one delivery function with one callback invocation in it, so the single result follows from the structure and not from where a brace happens to stand.

That leaves the question of what an exception from `onSuccess` should do. Letting it propagate would be the purest answer, but today it is swallowed, and I would have to check what the caller of the parser does with an escaping exception. During app start a crash is a poor trade for a tidier rule. `deliverConfig` therefore catches it directly around `onSuccess`, shows the debug toast and writes an error log that says the callback failed. It does not call `onFailed`, and it does not call `hitHttpParseError`, because nothing was wrong with the response.

The position of that catch matters for coroutines too. It sits inside the `withContext(Dispatchers.Main)` block and surrounds only the callback. If the coroutine is cancelled while it switches dispatcher, the cancellation leaves `deliverConfig` normally. Today that cancellation can land in the broad `catch` and be recorded as an interface exception.

The failure paths keep their texts. A rejected code still logs, records the statistic and calls `onFailed(code, message)` in the main-dispatcher block. Blank and undecodable payloads still show the debug toast, log and record before switching to the main dispatcher for `onFailed`. The parser's signature also stays as it is, so whatever holds it as a response parser needs no change, and a null callback is still allowed everywhere through `?.`.

I am deliberately leaving one looseness alone. An envelope with an accepted status and neither `data` nor `result` is still decoded as a whole body. It may be a flat config that carries its own status field, and I cannot rule that out from this code. Rejecting it would be a decision about the server's format, whereas a key explicitly set to null leaves no such doubt.

A test should count callback invocations as well as check their values. An `onSuccess` that throws must leave exactly one success and no failure. A null `data` must give one empty-data failure, and so must a payload of the string `"null"`. A null `data` beside a filled `result` must deliver the decoded `result`. A null `status` beside a `code` must report that `code`, and a null `message` must arrive as an empty string. Malformed payload text should still give one `onFailed` starting with `Exception:`. Some JVM builds of `org.json` return an empty string where Android returns `null`, so these cases should assert the outcome and not the intermediate text.

@@ -5,7 +5,8 @@
  * a JSON body, GET hands its params map to Net.privateService.get, and both run the call through
  * rx so the observer receives the raw response String. The common-config request branches by
  * group. Only the G7 branch goes through MNetRequest, whose parser reads a status/code, message
- * and data/result envelope, decodes G7Config with Gson and reports back on the main dispatcher.
+ * and data/result envelope, treats a JSON null there as no value, decodes G7Config with Gson and
+ * reports exactly one result per response on the main dispatcher.
  */
 package com.velvidex.base.business.net.request
 
@@ -53,6 +54,36 @@
      */
     private val jsonType = "application/json".toMediaTypeOrNull()
 
+    /** 空数据提示：同时用于统计和 onFailed 回调 */
+    private const val EMPTY_PAYLOAD_MESSAGE = "请求结果空数据"
+
+    /**
+     * 响应外层数据
+     * payload is the text handed to Gson; it is empty when the server sent the payload key with a
+     * null value.
+     */
+    private class Envelope(val code: Int, val message: String, val payload: String)
+
+    /**
+     * 分组配置的解析结论，每个响应只对应其中一种
+     * An outcome is settled before any callback runs, and each one leads to a single callback
+     * invocation.
+     */
+    private sealed class ConfigOutcome {
+
+        /** 解析成功，config 一定不为空 */
+        class Ready(val config: G7Config) : ConfigOutcome()
+
+        /** 服务器返回失败状态码 */
+        class Rejected(val code: Int, val message: String) : ConfigOutcome()
+
+        /** 状态码正常，但没有业务数据 */
+        class Empty(val code: Int) : ConfigOutcome()
+
+        /** 状态码正常，但业务数据无法解析 */
+        class Broken(val code: Int, val cause: Exception) : ConfigOutcome()
+    }
+
     /** 集团服务器：域名 + 分组前缀 */
     private fun groupHost(): String = NetHost.hostSAPI() + NetHost.getServerPrefix()
 
@@ -211,7 +242,9 @@
 
     /**
      * callback defaults to null, and the parser guards every call with ?., so a call without a
-     * callback still runs the request and logs failures.
+     * callback still runs the request and logs failures. A parsed response ends in either one
+     * onSuccess with a non-null config or one onFailed, never in both; an exception thrown by
+     * onSuccess is logged and not turned into onFailed.
      */
     internal fun getCommonConfig(callback: INetCallback<G7Config>? = null) {
         MNetRequest.Builder<G7Config>().let {
@@ -235,6 +268,7 @@
      * 解析请求结果
      * @param response   String 网络返回字符串
      * @param url   请求url
+     * @param callback   结果回调，可为空；每个响应只回调一次
      */
     private suspend fun parseCommonConfigResponse(response: String, url: String,callback: INetCallback<G7Config>?) {
         // Logging and the parsing below run on whatever dispatcher invokes the parser; only the
@@ -248,64 +282,128 @@
             // Returning here keeps a non-JSON body from reaching the code checks below.
             return
         }
-        // status takes priority over code, and 0 is used when neither key is present; whether 0
+        // The outcome is complete before any callback runs, so an exception thrown by the caller
+        // cannot be mistaken for an unreadable config.
+        when (val outcome = decodeCommonConfig(readEnvelope(jsonObject, response))) {
+            is ConfigOutcome.Ready -> deliverConfig(outcome.config, url, callback)
+            is ConfigOutcome.Rejected -> deliverRejected(outcome, url, callback)
+            is ConfigOutcome.Empty -> deliverEmpty(outcome, url, callback)
+            is ConfigOutcome.Broken -> deliverBroken(outcome, url, callback)
+        }
+    }
+
+    /**
+     * 读取响应外层的状态码、提示信息和业务数据
+     * isNull is true both for a missing key and for a JSON null, so a null value never hides the
+     * next key and never turns into the text "null".
+     * @param jsonObject   已解析的响应
+     * @param response   String 网络返回字符串，没有业务数据字段时整体作为业务数据
+     */
+    private fun readEnvelope(jsonObject: JSONObject, response: String): Envelope {
+        // status takes priority over code, and 0 is used when neither key has a value; whether 0
         // counts as success is decided by NetCode.isNetOk.
-        val code = if(jsonObject.has("status")){
+        val code = if(!jsonObject.isNull("status")){
             jsonObject.optInt("status")
-        }else if(jsonObject.has("code")) {
+        }else if(!jsonObject.isNull("code")) {
             jsonObject.optInt("code")
         }else{
             0
         }
-        val message = if(jsonObject.has("message")){
+        val message = if(!jsonObject.isNull("message")){
             jsonObject.optString("message")
         }else{
             ""
         }
         // Falls back from data to result to the whole body. For example,
         // {"status":200,"result":{"k":1}} gives code 200, message "" and data {"k":1}, while a
-        // bare {"k":1} gives code 0 and data equal to the full response.
-        val data = if(jsonObject.has("data")){
+        // bare {"k":1} gives code 0 and data equal to the full response. A payload key that is
+        // present but null must not reach that last step, because the envelope itself would then be
+        // decoded as a config; {"status":200,"data":null} gives data "".
+        val data = if(!jsonObject.isNull("data")){
             jsonObject.optString("data")
-        }else if(jsonObject.has("result")){
+        }else if(!jsonObject.isNull("result")){
             jsonObject.optString("result")
+        }else if(jsonObject.has("data") || jsonObject.has("result")){
+            ""
         }else{
             response
         }
-        // A failing code ends the call here, with the server's message passed on; the payload is
-        // never parsed.
-        if (!NetCode.isNetOk(code)) {
-            withContext(Dispatchers.Main){
-                MLog.e("网络请求失败 errorCode=$code" + " errorMsg=$message url=${url}")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$code" + " errorMsg=$message")
-                callback?.onFailed(code, message)
-            }
-            return
-        }
-        try {
-            // A blank payload is reported through onFailed.
-            if (data.isBlank()) {
-                MToast.showDebug("空数据")
-                MLog.e("接口异常--空数据")
-                MStatNew.hitHttpParseError(url, "请求结果空数据")
-                withContext(Dispatchers.Main){
-                    callback?.onFailed(code, "请求结果空数据")
-                }
-                return
-            }
-            // Gson maps the payload text onto G7Config. A syntax error or any other exception
-            // thrown inside this try goes to the catch below and is reported through onFailed with
-            // the original code.
-            val userInfo = Gson().fromJson(data, G7Config::class.java)
-            withContext(Dispatchers.Main){
-                callback?.onSuccess(userInfo)
+        return Envelope(code, message, data)
+    }
+
+    /**
+     * 由外层数据得出解析结论，不触发任何回调
+     * @param envelope   响应外层数据
+     */
+    private fun decodeCommonConfig(envelope: Envelope): ConfigOutcome {
+        // A failing code ends the decoding here, with the server's message passed on; the payload
+        // is never parsed.
+        if (!NetCode.isNetOk(envelope.code)) {
+            return ConfigOutcome.Rejected(envelope.code, envelope.message)
+        }
+        if (envelope.payload.isBlank()) {
+            return ConfigOutcome.Empty(envelope.code)
+        }
+        return try {
+            // Gson maps the payload text onto G7Config. It returns null without throwing when that
+            // text is the JSON literal null, which counts as an empty payload.
+            val config: G7Config? = Gson().fromJson(envelope.payload, G7Config::class.java)
+            if (config == null) {
+                ConfigOutcome.Empty(envelope.code)
+            } else {
+                ConfigOutcome.Ready(config)
             }
         } catch (e: Exception) {
-            MToast.showDebug("Exception:$e")
-            MLog.e("接口异常--Exception:$e")
-            MStatNew.hitHttpParseError(url, "T Exception:$e")
-            withContext(Dispatchers.Main){
-                callback?.onFailed(code, "Exception:$e")
+            ConfigOutcome.Broken(envelope.code, e)
+        }
+    }
+
+    /** 服务器返回失败状态码：原样回传状态码和提示信息 */
+    private suspend fun deliverRejected(outcome: ConfigOutcome.Rejected, url: String, callback: INetCallback<G7Config>?) {
+        val code = outcome.code
+        val message = outcome.message
+        withContext(Dispatchers.Main){
+            MLog.e("网络请求失败 errorCode=$code" + " errorMsg=$message url=${url}")
+            MStatNew.hitHttpParseError(url, "onError errorCode=$code" + " errorMsg=$message")
+            callback?.onFailed(code, message)
+        }
+    }
+
+    /** 业务数据为空：状态码沿用响应中的值 */
+    private suspend fun deliverEmpty(outcome: ConfigOutcome.Empty, url: String, callback: INetCallback<G7Config>?) {
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError(url, EMPTY_PAYLOAD_MESSAGE)
+        withContext(Dispatchers.Main){
+            callback?.onFailed(outcome.code, EMPTY_PAYLOAD_MESSAGE)
+        }
+    }
+
+    /** 业务数据无法解析：状态码沿用响应中的值，提示信息为异常内容 */
+    private suspend fun deliverBroken(outcome: ConfigOutcome.Broken, url: String, callback: INetCallback<G7Config>?) {
+        val e = outcome.cause
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(url, "T Exception:$e")
+        withContext(Dispatchers.Main){
+            callback?.onFailed(outcome.code, "Exception:$e")
+        }
+    }
+
+    /**
+     * 解析成功：主线程回调 onSuccess
+     * The response was fine if onSuccess throws, so the exception is logged as a callback error;
+     * it neither triggers onFailed nor counts as a parse error in the statistics.
+     */
+    private suspend fun deliverConfig(config: G7Config, url: String, callback: INetCallback<G7Config>?) {
+        withContext(Dispatchers.Main){
+            // Only the callback is guarded, so a cancellation of withContext itself still
+            // propagates.
+            try {
+                callback?.onSuccess(config)
+            } catch (e: Exception) {
+                MToast.showDebug("Exception:$e")
+                MLog.e("回调异常--Exception:$e url=${url}")
             }
         }
     }
